The JSON form of an exam result leaves out every zero number and every empty string. A score of 0, a true count of 0 or a blank sender therefore looks exactly like a value that was never filled in. Anything that reads the JSON other than loadJson cannot tell the two apart, and cannot rely on the keys being present. Callers need a way to ask for the full row, with zero and empty values written out. The existing compact output must stay exactly as it is for everyone who uses it today.

Today saveJson guards every field with a test before putting it. The numbers go through checks like `this.recordId != 0` and `this.score != 0`. The strings go through `this.sendIdText != null && this.sendIdText.length() > 0`. The effect is stated in its own comment: a zero count and a missing key look the same when read back. For loadJson that costs nothing, because it restores 0 or "" for any missing number or string key. Other readers are a different matter. A report, a sync peer or a UI sees a result whose score is genuinely 0 as a result with no score at all.

The cause is that the compact form is the only form. There is no way to ask for the row as it is. I want to keep the compact form as the default, because putJson and every present caller rely on it. Data already saved or sent in that shape must not change. So the new behaviour has to be opt-in.

The code suggests a few ways to do this. One is to change saveJson itself to always write every key. That alters output that other code may rest on, so I rule it out. Another is a second, separate method that repeats all thirteen puts. That would duplicate the key names, which must stay in step with buildSchema and loadJson. The comment on "exa_count" already warns how easy those names are to get wrong. The cleanest way is for saveJson(JSONObject) to keep its @Override and its comment, and simply delegate. It calls saveJson(obj, false). The existing body moves into a public saveJson(JSONObject obj, boolean includeEmpty), where each number guard becomes `includeEmpty || <old test>`. With the flag false, every condition reduces to exactly what it is now. That makes the default path identical by construction, not just by intent.

The strings need a little care. The null check exists to keep the literal text "null" out of the JSON. I keep it outside the flag: `this.sendIdText != null && (includeEmpty || this.sendIdText.length() > 0)`. Only the length check is relaxed. In full mode an empty string is written as "", but a null string is still left out rather than written as "null". loadJson turns a missing key into "" anyway, so the loaded record is the same in both cases.

The date also stays as it is. The `DateHelper.isValidDate(this.testTime)` check protects the call to DateHelper.formatDate. In full mode I still have no text to write for a null or invalid date, so "test_time" stays absent. loadJson then falls back to DateHelper.defaultDate(), exactly as now. I state this plainly in the new method's doc comment, so nobody assumes the full form always carries all thirteen keys.

Take a record with recordId 42, score 0, sendIdText "" and testTime null, all other fields at their defaults. Today saveJson gives {"ID0":"42"} and nothing else. With includeEmpty true it gives "ID0":"42", "exa_count":"0", "true_count":"0", "type0_true_count":"0", "gradeID":"0", "isSuccess":"0" and "score":"0". It also gives "sendID":"", "rcv_from":"", "rcv_from_n":"", "is_new":"0" and "myID":"", with no "test_time". With includeEmpty false the output is still just {"ID0":"42"}. Loading either object produces the same record: recordId 42, zeros, empty strings and testTime set to DateHelper.defaultDate().

A second case is a fully filled record with score 85 and sendIdText "abc". Both modes give identical JSON, because every condition is already true through its old test. The flag only matters for fields at their default.

Numbers in full mode are still written as strings, so "0" rather than 0. That keeps the value shape consistent with the compact form. loadJson's getInt and getLong accept such strings, as the existing comment says. The header comment of the file currently says the JSON form drops zero and empty values, which is now only true by default. I reword it to say the dropping is the default, that saveJson can be asked to keep them, and that numbers are always strings. The comment above the string checks says the length check drops empty strings. I amend it to say it does so unless includeEmpty is set.

Nothing else has to change. The ExamResultDao code that reads and writes records works through fields and the DataStream, and TableInitializer only calls buildSchema; none of that touches these lines. putJson keeps calling saveJson(obj), so its true/false result and partial-fill behaviour are unchanged. No import is needed, since JSONObject and JSONException are already imported. The key names, the column order and the stream order stay as they are.

A test should pin down several things. It should check that saveJson(obj) and saveJson(obj, false) produce equal JSON for a default record and for a filled one. It should check that saveJson(obj, true) on a default record with a valid date yields all thirteen keys, with "0" for numbers and "" for strings. It should check that a null testTime leaves "test_time" out even in full mode, and that a null string field never appears as "null". Finally, a round trip through loadJson from the full form should give the same field values as a round trip from the compact form.

@@ -2,8 +2,9 @@
  * Holds one full row of the InsExamResult table with primitive numbers and non-null default
  * strings, and moves it between three forms. A DataStream carries every field through readFrom and
  * writeTo. A JSONObject is filled by saveJson, which putJson wraps, and read by loadJson.
- * buildSchema describes the same row as a table. The JSON form drops zero and empty values and
- * writes numbers as strings, and loadJson restores any missing or unreadable key to its default.
+ * buildSchema describes the same row as a table. The JSON form drops zero and empty values by
+ * default, though saveJson can be asked to keep them, and always writes numbers as strings.
+ * loadJson restores any missing or unreadable key to its default.
  * copy moves all fields between two existing records.
  */
 package app.dao;
@@ -160,7 +161,17 @@
   public void saveJson(JSONObject obj) throws JSONException {
     // Zero and empty values are left out, so a zero count and a missing key look the same when
     // read back by loadJson.
-    if (this.recordId != 0) {
+    saveJson(obj, false);
+  }
+
+  /**
+   * Writes the record like saveJson(obj), but when includeEmpty is true the zero numbers and empty
+   * strings are written as well, e.g. score 0 becomes "score":"0" and an empty sendIdText becomes
+   * "sendID":"". A testTime that is not a valid date and a null string are still left out, as
+   * there is no text to write for them. loadJson reads both forms the same way.
+   */
+  public void saveJson(JSONObject obj, boolean includeEmpty) throws JSONException {
+    if (includeEmpty || this.recordId != 0) {
       // Numbers are stored as strings, e.g. recordId 42 becomes "42". loadJson's getLong/getInt
       // accept such strings.
       obj.put("ID0", "" + this.recordId);
@@ -172,42 +183,42 @@
       // agree on the format.
       obj.put("test_time", DateHelper.formatDate(this.testTime));
     }
-    if (this.examCount != 0) {
+    if (includeEmpty || this.examCount != 0) {
       // The key is "exa_count", not "exam_count". It must match the column name and the key read
       // in loadJson.
       obj.put("exa_count", "" + this.examCount);
     }
-    if (this.trueCount != 0) {
+    if (includeEmpty || this.trueCount != 0) {
       obj.put("true_count", "" + this.trueCount);
     }
-    if (this.type0TrueCount != 0) {
+    if (includeEmpty || this.type0TrueCount != 0) {
       obj.put("type0_true_count", "" + this.type0TrueCount);
     }
-    if (this.gradeId != 0) {
+    if (includeEmpty || this.gradeId != 0) {
       obj.put("gradeID", "" + this.gradeId);
     }
-    if (this.isSuccess != 0) {
+    if (includeEmpty || this.isSuccess != 0) {
       obj.put("isSuccess", "" + this.isSuccess);
     }
-    if (this.score != 0) {
+    if (includeEmpty || this.score != 0) {
       obj.put("score", "" + this.score);
     }
     // The null check keeps the literal text "null" out of the JSON, since "" + null gives "null".
-    // The length check drops empty strings, matching the "" that loadJson restores for a missing
-    // key.
-    if (this.sendIdText != null && this.sendIdText.length() > 0) {
+    // Unless includeEmpty is set, the length check drops empty strings, matching the "" that
+    // loadJson restores for a missing key. The null check applies in both modes.
+    if (this.sendIdText != null && (includeEmpty || this.sendIdText.length() > 0)) {
       obj.put("sendID", "" + this.sendIdText);
     }
-    if (this.rcvFromText != null && this.rcvFromText.length() > 0) {
+    if (this.rcvFromText != null && (includeEmpty || this.rcvFromText.length() > 0)) {
       obj.put("rcv_from", "" + this.rcvFromText);
     }
-    if (this.rcvFromNText != null && this.rcvFromNText.length() > 0) {
+    if (this.rcvFromNText != null && (includeEmpty || this.rcvFromNText.length() > 0)) {
       obj.put("rcv_from_n", "" + this.rcvFromNText);
     }
-    if (this.isNew != 0) {
+    if (includeEmpty || this.isNew != 0) {
       obj.put("is_new", "" + this.isNew);
     }
-    if (this.myIdText != null && this.myIdText.length() > 0) {
+    if (this.myIdText != null && (includeEmpty || this.myIdText.length() > 0)) {
       obj.put("myID", "" + this.myIdText);
     }
   }
